When the version check on the profile tab goes wrong, nothing records why. A failed request, a config without version info, an update mode that does not count and a version code that is too low all end in the same toast. The silent check on first load shows nothing at all. Dropped taps and dialog callbacks that do nothing leave no trace either. Make each check traceable in the device log from its start to its outcome, including the reason for a rejection, the request error and the time taken. What users see must stay exactly as it is, and no user data may be logged.

The version check is a chain with several hand-overs. A tap shows the waiting dialog, the finished show animation calls requestAppConfig(2), the observer judges the config and closes the dialog with an action string, and the finished hide animation opens the update dialog or shows a toast. Every link can end the chain early, and today none of them writes anything down.

The biggest loss is in VersionCheckObserver. handleConfig has four separate rejections: a null config, missing version info, an update mode other than 2 or 3, and a version code of 20 or less. All four call notifyUpdateFailed() and return. onError calls the same method and drops its Throwable, so a network failure and an honest "no update" become the same event.

Take a manual check whose config carries update mode 1 and version code 30. Under the present lines the mode test fails, notifyUpdateFailed() runs, and the user gets the toast 没有发现新版本. Under the new lines the toast is the same, but the log also holds "Manual check finished after N ms: rejected, update mode is 1", with N being the measured time. Whoever set the server value can see at once that the mode blocked the update and the code did not.

Now take a manual check on a device with no network, where onError receives an UnknownHostException. At present the exception disappears and the toast claims no new version was found. With the change a warning says the manual check finished with "request failed" and names the exception. In the silent mode the gain is larger still, because notifyUpdateFailed() does nothing there and the failure has no effect anyone could notice.

That exception needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would give a message without a cause in the most common failure of all. I therefore put the exception's own text into the message and also pass the Throwable, which keeps the full trace for every other kind of error.

I want one place that writes the result, so the wording and the timing stay uniform. recordResult takes the result text and an optional error, prefixes the kind of check and the elapsed time, and chooses the level: info for a judged config, warning for a request error. The alternative is to give notifyUpdateFailed() a reason parameter, but accepted updates never pass through it, so success would still need its own logging. Leaving its signature alone is also the smaller change.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a wall clock can be corrected in the middle of a request and produce a nonsensical duration. The start value is taken when the observer is created, which requestAppConfig does right before it subscribes. The figure therefore covers the request plus the hop back to the main thread, which in a manual check is the part of the user's wait between the waiting dialog's show and hide animations.

Reading the version code has one trap. It would be handy to report both mode and code when the mode is rejected, but the present code never asks for the code in that case. I do not know from here how getVersionCodeInt treats a malformed value; it probably parses text. Calling it earlier could add a failure where there is none today, so the mode rejection reports only the mode, and the code is read at the point where it is already needed.

requestAppConfig also disposes of an earlier observer without a word. If the user taps while the silent check is still running, the silent one simply vanishes. I want a line for that, but isDisposed() may well stay false for an observer that has already finished; that depends on the base observer and would have to be checked. A small flag set by recordResult settles it: only an observer without a result is reported as replaced, and the call to dispose() itself stays as it is.

The dialog callbacks need the same treatment. onShowAnimatorCompleted returns on null args and ignores unknown actions, and in both cases the waiting dialog can be up with no request behind it, so I log those as warnings. onHideAnimatorCompleted has more exits: null args, a bundle without usable version info, an update dialog that is already up, and an action nobody matches. Each gets its own line, and so do the two normal endings, the opened dialog and the toast.

Null args or an unmatched action on hide are not necessarily a fault. onBackPressed calls dismiss() without args, and what the dialog then hands to the callback is probably either nothing or the args it was shown with. So those two lines stay at debug level. The back press itself gets a line too, which says whether a check was still waiting for its result, because the request is not cancelled there and a result may follow later.

The tap handler drops a tap while the waiting dialog is in any state but 311. From the user's side that looks like a dead row, so I add an else branch that logs the state. The dialog cannot be null in that branch, since the condition already accepts null on the other side. No analytics event is sent for the dropped tap, because that would change the figures behind "mine-invite-update".

All lines share one tag, which is short enough for the 23-character limit that older Android versions place on tags, so a single filter shows a whole check in order. They contain only modes, version codes, dialog states, durations, action strings and exceptions. The profile data has no part in this chain and I keep it that way. The tab that creates this fragment through newInstance and the generated view binding are unaffected, since no entry point or click handler changes its name or parameters. Three comments that promise errors or unknown actions are simply ignored have to be reworded.

A test should feed handleConfig one config per rejection plus an accepted one, such as mode 3 with code 21, and pin that each gives exactly one result line with its own reason, while the dialog args and the marked update row stay as before. A second case should pass an UnknownHostException to onError and look for its text in the message. One gap remains: a stream that completes without any value still gives no result line, but its start line without an ending now makes that recognisable.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
 @FragmentAnnotation(layoutId = R.layout.sr_layout_fragment_mine, registerEventBus = true)
 public class SoybeanMineFragment extends BaseSoybeanFragmentV4 implements DialogListener {
+    /**
+     * Log tag shared by every step of the version check, so filtering on it shows a check from its
+     * start to what the user got to see. No user data may be logged under it.
+     */
+    private static final String TAG_VERSION_CHECK = "SoybeanVersionCheck";
+
     @BindView(R.id.sr_id_status_bar)
     protected View mViewStatusBar;
     @BindView(R.id.sr_id_mine_avatar)
@@ -450,6 +458,8 @@
             wrapperBundle.putString("action", "popup.action.version.onSubscribe");
             getWaitingDialog().showAtLocationWithArgs(v, Gravity.CENTER, 0, 0, wrapperBundle);
             UmengEvents.reportSimpleEvent(getContext(), "mine-invite-update");
+        } else {
+            Log.d(TAG_VERSION_CHECK, "Tap ignored, waiting dialog is in state " + waitingDialog.getState());
         }
     }
 
@@ -459,9 +469,15 @@
      */
     private void requestAppConfig(int requestMode) {
         if (configObserver != null && !configObserver.isDisposed()) {
+            // A finished observer may still count as not disposed, so only one without a result is
+            // reported as replaced.
+            if (!configObserver.hasResult()) {
+                Log.i(TAG_VERSION_CHECK, configObserver.describe() + " replaced before it had a result");
+            }
             configObserver.dispose();
         }
         configObserver = new VersionCheckObserver(requestMode);
+        Log.d(TAG_VERSION_CHECK, configObserver.describe() + " started");
         SoybeanApiFactory.getApplicationConfig(getContext())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -475,9 +491,41 @@
     class VersionCheckObserver extends BaseObserver {
         // 1: silent check on first load, 2: check started by the user
         private int requestMode;
+        // Taken from the monotonic clock, so a corrected wall clock cannot distort the duration
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // True once recordResult has logged how this check ended
+        private boolean resultRecorded;
 
         VersionCheckObserver(int requestMode) {
             this.requestMode = requestMode;
+        }
+
+        /**
+         * Names the kind of check at the start of a log line.
+         */
+        String describe() {
+            return 1 == requestMode ? "Silent check" : "Manual check";
+        }
+
+        boolean hasResult() {
+            return resultRecorded;
+        }
+
+        /**
+         * Logs how the check ended and how long it took; error is null unless the request itself
+         * failed, in which case the line is a warning.
+         */
+        private void recordResult(String result, Throwable error) {
+            resultRecorded = true;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String message = describe() + " finished after " + elapsed + " ms: " + result;
+            if (error == null) {
+                Log.i(TAG_VERSION_CHECK, message);
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // named in the message.
+                Log.w(TAG_VERSION_CHECK, message + ", " + error, error);
+            }
         }
 
         @Override
@@ -495,23 +543,29 @@
          */
         public void handleConfig(SoybeanConfigInfo config) {
             if (config == null) {
+                recordResult("rejected, no config", null);
                 notifyUpdateFailed();
                 return;
             }
             versionInfo = config.getVersionInfo();
             if (versionInfo == null) {
+                recordResult("rejected, config has no version info", null);
                 notifyUpdateFailed();
                 return;
             }
             int mode = versionInfo.getUpdateModeInt();
             if (mode != 2 && mode != 3) {
+                recordResult("rejected, update mode is " + mode, null);
                 notifyUpdateFailed();
                 return;
             }
-            if (versionInfo.getVersionCodeInt() <= 20) {
+            int versionCode = versionInfo.getVersionCodeInt();
+            if (versionCode <= 20) {
+                recordResult("rejected, version code " + versionCode + " is not above 20", null);
                 notifyUpdateFailed();
                 return;
             }
+            recordResult("accepted, update mode " + mode + ", version code " + versionCode, null);
 
             if (1 == requestMode) {
                 mImageViewUpdateTag.setVisibility(View.VISIBLE);
@@ -528,7 +582,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Request errors are handled the same as finding no update.
+            // On screen a request error looks the same as finding no update; only the log tells
+            // the two apart.
+            recordResult("request failed", e);
             notifyUpdateFailed();
         }
 
@@ -562,15 +618,20 @@
 
     /**
      * Only the onSubscribe action reacts, starting the user-requested check; a null bundle or any
-     * other action is ignored.
+     * other action starts nothing and is logged as a warning, since the waiting dialog is then up
+     * without a request behind it.
      */
     @Override
     public void onShowAnimatorCompleted(Bundle eventArgs) {
         if (eventArgs == null) {
+            Log.w(TAG_VERSION_CHECK, "Waiting dialog shown without args, no check started");
             return;
         }
-        if ("popup.action.version.onSubscribe".equals(eventArgs.getString("action"))) {
+        String action = eventArgs.getString("action");
+        if ("popup.action.version.onSubscribe".equals(action)) {
             requestAppConfig(2);
+        } else {
+            Log.w(TAG_VERSION_CHECK, "Waiting dialog shown with action " + action + ", no check started");
         }
     }
 
@@ -582,26 +643,36 @@
     /**
      * After the waiting dialog hides, onNext opens the update dialog over the window's decor view
      * unless it is already showing, and onError shows the no-new-version toast; a null bundle or
-     * other action does nothing.
+     * other action is only logged, at debug level because a plain dismiss may end here too.
      */
     @Override
     public void onHideAnimatorCompleted(Bundle eventArgs) {
         if (eventArgs == null) {
+            Log.d(TAG_VERSION_CHECK, "Waiting dialog hidden without args, nothing shown");
             return;
         }
-        if ("popup.action.version.onNext".equals(eventArgs.getString("action"))) {
+        String action = eventArgs.getString("action");
+        if ("popup.action.version.onNext".equals(action)) {
             Serializable serializable = eventArgs.getSerializable("version");
             // instanceof also rejects a missing value, so a null lookup returns here.
             if (!(serializable instanceof SoybeanVersionInfo)) {
+                Log.w(TAG_VERSION_CHECK, "Update dialog not opened, args hold no usable version info");
                 return;
             }
             SoybeanVersionInfo versionInfo = (SoybeanVersionInfo) serializable;
             if (versionUpdateDialog == null || 311L == versionUpdateDialog.getState()) {
                 getVersionUpdateDialog().bindVersionInfo(versionInfo);
                 getVersionUpdateDialog().showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        } else if ("popup.action.version.onError".equals(eventArgs.getString("action"))) {
+                Log.d(TAG_VERSION_CHECK, "Update dialog opened");
+            } else {
+                Log.d(TAG_VERSION_CHECK, "Update dialog not opened again, it is in state "
+                        + versionUpdateDialog.getState());
+            }
+        } else if ("popup.action.version.onError".equals(action)) {
             Toast.makeText(getContext(), "没有发现新版本", Toast.LENGTH_SHORT).show();
+            Log.d(TAG_VERSION_CHECK, "No-new-version toast shown");
+        } else {
+            Log.d(TAG_VERSION_CHECK, "Waiting dialog hidden with action " + action + ", nothing shown");
         }
     }
 
@@ -625,6 +696,13 @@
     @Override
     public boolean onBackPressed() {
         if (waitingDialog != null && 311L != waitingDialog.getState()) {
+            // The request is not cancelled here, so its result may still be logged after this.
+            if (configObserver != null && !configObserver.hasResult()) {
+                Log.i(TAG_VERSION_CHECK, "Back press closes the waiting dialog, "
+                        + configObserver.describe() + " has no result yet");
+            } else {
+                Log.d(TAG_VERSION_CHECK, "Back press closes the waiting dialog, no result is pending");
+            }
             waitingDialog.dismiss();
             return true;
         }
